The start, end and request times of a meet-clinic result can be changed from outside without calling a setter. A Date passed to a setter, or returned by a getter, stays shared with the record. Mutating that Date silently rewrites the stored time. Each record should own its own copies of these times.

Today the three Date fields, startTime, endTime and requestTime, go through their accessors by reference. setStartTime keeps the caller's instance, and getStartTime hands back that same instance. The existing comments on those two methods even describe the effect: a caller that uses setTime on either reference changes the record's startTime. endTime and requestTime behave the same way, without a comment. Date is mutable, so one holder can corrupt another. For example, a service might reuse one Date variable while building several requests, or format a returned time after shifting it in place. With a time window for a clinical meeting, that can quietly move the recorded window.

The fix is for each setter to store a fresh Date built from the argument's getTime(), and for each getter to return a fresh Date built the same way. A null value passes through as null in both directions, so callers that leave a time unset see no change. I am not switching the fields to an immutable time type. That would change the public getter and setter signatures and the serialized form, and the serialVersionUID comment warns against that kind of change. Copying inside the accessors keeps every signature and the field types as they are. The two comments that describe the shared-reference behaviour become false, so I rewrite them to describe the copying.

Here is a concrete case. A caller sets d = new Date(1000), calls setStartTime(d), then calls d.setTime(5000). Under the present lines getStartTime().getTime() gives 5000; under the new lines it gives 1000. Likewise, getEndTime().setTime(0) currently rewrites the stored endTime. After the change it only touches the throwaway copy, so a second getEndTime() still returns the old value.

There is one edge case. A java.sql.Timestamp passed in comes back as a plain Date, and its sub-millisecond nanos are lost. The millisecond value is kept, and that is all the fields here model. Frameworks that read the fields reflectively, rather than through the accessors, are probably unaffected. A test should pin down both directions: mutating after set, mutating after get, and null staying null, for each of the three times.

@@ -193,27 +193,27 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that mutates it, for example with
-     * setTime, changes this object's startTime too.
+     * Returns a copy of the stored Date, so a caller that mutates it, for example with setTime,
+     * leaves this object's startTime unchanged.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference; later changes to that Date through the caller's variable
-     * show up here.
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date; later changes to that Date through the caller's variable
+     * do not show up here.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public String getMeetAddr() {
@@ -305,11 +305,11 @@
     }
 
     public Date getRequestTime() {
-        return requestTime;
+        return requestTime == null ? null : new Date(requestTime.getTime());
     }
 
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = requestTime == null ? null : new Date(requestTime.getTime());
     }
 
     public String getMpiid() {
